Anything logged before `Logger.init` runs reaches only logcat. The printers handed to `init` never see those records, so the log they produce has no trace of early startup, which is often where the trouble is.

Records logged before the first `init` should also reach the printers passed to that call, in order, under the configured tag, and showing when and on which thread they were really logged. Memory use has to stay bounded if `init` comes late or never, and any loss should be stated. Logcat output must stay as it is.

Today `printLog` walks `PRINTER_LIST` and hands the record to whatever is in it at that moment. Until `init` is called the list holds only the logcat printer, because the printers supplied by the application are added by `Collections.addAll` inside `init`. Nothing remembers a record once the loop ends, so a printer added a moment later has no way to learn of it.

That gap matters because of who calls the logger. Utility classes across the program log through the static methods with a plain `TAG` and a string, for example "devId is null." or "startActivity Exception: " followed by a message. Such code can probably run before the application has finished its own setup, and it has no reason to know whether `init` has happened. Asking every caller to wait would be the wrong place to solve this; the logger is the one class that knows both moments.

Take `Logger.i("Http", "start")` followed by `Logger.init(settings, filePrinter)`. Under the present lines logcat gets "start" and `filePrinter` gets only the `initPrinter` call. Under the new lines logcat still gets "start" at once, and after `initPrinter` the file printer receives an INFO record whose message looks like "[2024-05-01 10:00:00.120 main] start", assuming it was logged on the main thread at that time.

The prefix in the message is deliberate. `logPrint` takes a level, a tag and a message, with no parameter for time or thread. A printer that stamps its own lines would probably stamp a replayed record with the time and thread of `init`, which would be misleading. Putting the original time and thread name in the text is the only channel I have without touching the printer contract, and it also marks the line as a replayed one.

The tag is treated the other way round. I keep the module and class names and build the tag only at replay, when `mLogSettings` is already in place. The replayed lines therefore carry the configured prefix and version like every later line, and a module tag registered between the log call and `init` can still be picked up. Storing the finished tag would freeze it in its state from before the settings existed.

The message has to be fixed at the time of the call, however. `content` is an arbitrary object and may change before `init` arrives, so holding the reference would print a later state and keep the object alive. I render it to a string once in `printLog` and use that string for both the live printers and the held record. As a side effect, `message` is no longer evaluated again for each printer, which also means all printers see the same text.

Holding needs a limit, since a process may never call `init`. I cap it at 200 records and let the oldest go first, because the records closest to setup are the likeliest to explain a setup problem. The cap counts records and not characters, so very long messages still cost what they cost; I accept that to keep the rule simple. If 203 records come in before `init`, each new printer first gets a WARN record, "3 earlier records dropped before init", and then the remaining 200.

The delicate part is a log call on one thread racing with `init` on another. If adding the printers and closing the buffer were separate steps, a record could be held and also go live to the new printer, or miss both ways. So `init` adds the printers and takes the held records under one lock, and `printLog` makes its choice under that same lock: it holds the record and takes its iterator over `PRINTER_LIST` together. That iterator is a snapshot, since the list is a `CopyOnWriteArrayList`, so a held record cannot also be printed live by a printer added afterwards.

I do not want to run printer code inside that lock. A printer's `initPrinter` may be slow or may log through this class itself, and blocking other threads on it would be a poor trade. Both `initPrinter` and the replay therefore run after the lock is released. The price is that a record logged by another thread during `init` can reach a new printer before the replayed ones, or before that printer is initialised. The second is already possible today, and the time in the replayed text makes the first easy to sort out.

After the first `init` the logger should cost what it does now. A volatile flag tells `printLog` whether holding is still on, and once it is off the lock is never touched by a log call. Because the flag is cleared after the printers are added, a thread that reads it as false also sees the longer list.

Another way would be to queue everything and print nothing until `init`. That would silence logcat in a process that never initialises the logger, and lose the records altogether if it crashes first, so live printing to logcat stays. Replaying to all of `PRINTER_LIST` is also wrong, since the logcat printer has already printed these records. Only the printers passed to the call get the replay.

Only the first `init` ends the holding period, whatever it is given. If it brings no printers, the held records are discarded, because logcat has had them and there is nobody else to serve. A later `init` still adds its printers and initialises every printer again, as it does now, but it finds no held records and replays nothing. I prefer that to waiting for a first non-empty call, which would keep holding records in an application that is content with logcat.

Failures keep their present shape. A printer that throws from `logPrint` during replay lets the exception out of `init`, just as one that throws from `initPrinter` does. Swallowing it here would treat replay differently from ordinary printing, which lets such exceptions through to the caller as well.

Tests should pass a recording printer to `init` and check that earlier records arrive after `initPrinter`, in order, with their level, the configured tag and the text after the bracketed prefix. They should cover 200 and 201 early records, a mutable content object changed before `init`, and a second `init` that replays nothing. A run with several logging threads around `init` should find each record exactly once as long as the cap is not reached. Since the state lives in a static instance, each case needs a freshly loaded class.

@@ -9,8 +9,16 @@
 import com.huawei.hicloud.log.setting.Level;
 import com.huawei.hicloud.log.setting.LogSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,12 +29,28 @@
  */
 public final class Logger {
     private static final String TAG = "Logger";
+    /**
+     * How many records logged before init are held; beyond that the oldest are dropped.
+     */
+    private static final int MAX_EARLY_RECORDS = 200;
     private static final Logger INSTANCE = new Logger();
     /**
      * log settings.
      */
     @Nullable
     private LogSettings mLogSettings = null;
+    /**
+     * Records logged before the first init, oldest first. Also the lock for the early state.
+     */
+    private final Deque<EarlyRecord> mEarlyRecords = new ArrayDeque<>();
+    /**
+     * Number of early records dropped because too many came in before init.
+     */
+    private int mEarlyDropped = 0;
+    /**
+     * True until the first init; written only while holding the lock.
+     */
+    private volatile boolean mHoldEarly = true;
     /**
      * The logcat printer is always first; printers passed to init are added after it.
      */
@@ -44,6 +68,32 @@
     }
 
     private static final Map<String, String> CLASS_MODULE_TAG_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * A record logged before init. The message is already rendered, while the tag is built at
+     * replay so that it carries the settings.
+     */
+    private static final class EarlyRecord {
+        private final Level mLevel;
+        @Nullable
+        private final String mModuleName;
+        @Nullable
+        private final String mClassName;
+        private final String mMessage;
+        private final long mTime = System.currentTimeMillis();
+        private final String mThreadName = Thread.currentThread().getName();
+
+        EarlyRecord(Level level, @Nullable String moduleName, @Nullable String className, String message) {
+            mLevel = level;
+            mModuleName = moduleName;
+            mClassName = className;
+            mMessage = message;
+        }
+
+        String replayMessage(SimpleDateFormat timeFormat) {
+            return "[" + timeFormat.format(new Date(mTime)) + " " + mThreadName + "] " + mMessage;
+        }
+    }
 
     private String appendTag(@Nullable String name) {
         if (TextUtils.isEmpty(name)) {
@@ -109,19 +159,26 @@
     }
 
     /**
-     * init print settings.
+     * init print settings. The first call also replays the records logged before it to the given
+     * printers, each message prefixed with its original time and thread.
      *
      * @param logSettings settings.
      * @param printers printers.
      */
     public static void init(LogSettings logSettings, Printer... printers) {
-        INSTANCE.mLogSettings = logSettings;
-        // Calling init again adds the printers again, and every printer, old ones included, is
-        // re-initialized with the new settings.
-        Collections.addAll(PRINTER_LIST, printers);
+        List<EarlyRecord> earlyRecords;
+        synchronized (INSTANCE.mEarlyRecords) {
+            INSTANCE.mLogSettings = logSettings;
+            // Calling init again adds the printers again, and every printer, old ones included, is
+            // re-initialized with the new settings.
+            Collections.addAll(PRINTER_LIST, printers);
+            earlyRecords = INSTANCE.takeEarlyRecords();
+        }
+        // Printer code runs outside the lock, it may be slow or log through this class.
         for (Printer printer : PRINTER_LIST) {
             printer.initPrinter(logSettings);
         }
+        INSTANCE.replayEarlyRecords(earlyRecords, printers);
     }
 
     /**
@@ -171,8 +228,59 @@
 
     private void printLog(Level level, @Nullable String classname, @Nullable String className,
         @Nullable Object content, @Nullable Throwable throwable) {
-        for (Printer printer : PRINTER_LIST) {
-            printer.logPrint(level, tag(classname, className), message(content, throwable));
+        String message = message(content, throwable);
+        Iterator<Printer> printers = selectPrinters(level, classname, className, message);
+        while (printers.hasNext()) {
+            printers.next().logPrint(level, tag(classname, className), message);
+        }
+    }
+
+    /**
+     * Takes the printers for a record and, before the first init, holds the record for the
+     * printers still to come. Both happen under one lock, so a held record is never also printed
+     * live by a printer that init adds.
+     */
+    private Iterator<Printer> selectPrinters(Level level, @Nullable String classname,
+        @Nullable String className, String message) {
+        if (mHoldEarly) {
+            synchronized (mEarlyRecords) {
+                if (mHoldEarly) {
+                    if (mEarlyRecords.size() >= MAX_EARLY_RECORDS) {
+                        mEarlyRecords.removeFirst();
+                        mEarlyDropped++;
+                    }
+                    mEarlyRecords.addLast(new EarlyRecord(level, classname, className, message));
+                    return PRINTER_LIST.iterator();
+                }
+            }
+        }
+        return PRINTER_LIST.iterator();
+    }
+
+    /**
+     * Ends the holding of early records and returns those held. Call with the lock held.
+     */
+    private List<EarlyRecord> takeEarlyRecords() {
+        List<EarlyRecord> records = new ArrayList<>(mEarlyRecords);
+        mEarlyRecords.clear();
+        mHoldEarly = false;
+        return records;
+    }
+
+    private void replayEarlyRecords(List<EarlyRecord> records, Printer[] printers) {
+        if (records.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+        for (Printer printer : printers) {
+            if (mEarlyDropped > 0) {
+                printer.logPrint(Level.WARN, tag(null, TAG),
+                    mEarlyDropped + " earlier records dropped before init");
+            }
+            for (EarlyRecord record : records) {
+                printer.logPrint(record.mLevel, tag(record.mModuleName, record.mClassName),
+                    record.replayMessage(timeFormat));
+            }
         }
     }
 
